Lists of places show how far each one is from the current location, such as "Cafe - 1.2 mi", but not which way to go. On a phone without a map open, a distance alone is of little help when choosing or finding a place. Each label should also give a rough compass direction from the current location, such as "Cafe - 1.2 mi NE". A place's details page currently shows no distance at all and should show the same distance and direction. Nothing should change when the direction cannot be known, and no stored format should change.

Today getLabel takes the static origin, which MainView sets to the current location. If origin is set, is not the place itself, and distanceTo gives a non-negative value, the label becomes the display name, " - ", and formatDistance(km). distanceTo already has both points in radians and the longitude difference. It only ever produces a scalar angle between them, so no direction is available anywhere in the class. buildContent fills the details page with the name, address, coordinates and altitude, and does not use origin at all.

The need is a bearing from origin to the place, reduced to something short enough for a list row. Eight compass points, N, NE, E, SE, S, SW, W, NW, are enough on a small screen and cost only three characters at most. I add a public bearingTo(Place) next to distanceTo. It returns degrees clockwise from north in [0, 360), and -1 when either point lacks coordinates. That is the same sentinel convention distanceTo uses. A separate static compassPoint(double) maps a bearing to one of the eight names and returns "" for a negative bearing. With that, callers never have to test for -1 themselves.

CLDC has no atan2, which is why the class carries its own atan and the private angle(y, x) helper for y >= 0. I reuse that helper rather than write another series. The initial great-circle bearing is atan2(east, north), where east is cos(lat2)·sin(dLon) and north is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). I pass the absolute value of east to angle and mirror the result to 360 minus the angle when east is negative. A tiny negative east with the angle at zero could round to exactly 360, so I fold 360 back to 0. Writing a general atan2 would be the other route the code suggests. It would duplicate angle almost line for line, so mirroring is the smaller step.

When both points coincide, dLon is 0, so east is 0. north is cos(lat1)·sin(lat1) − sin(lat1)·cos(lat1), which is exactly 0 in floating point because the two products are the same. In that case bearingTo returns -1 and no direction is shown, instead of a meaningless "N". Sectors are 45 degrees wide and centred on each point. The index is (bearing + 22.5) / 45, truncated and taken modulo 8. That sends 350 degrees to 8, then to 0, which is "N", and 22.4 degrees to 0 while 22.6 goes to "NE".

Both getLabel and the details page need the same text, so I put the origin handling into one public method, distanceFromOrigin. It returns "1.2 mi NE" or, with the direction empty, just the distance. It returns null whenever getLabel today would show only the name: origin is null, origin is this place, or distanceTo gives -1. getLabel then shrinks to the name plus " - " and that text when it is not null. Its Javadoc example changes to "Cafe - 1.2 mi NE".

In buildContent I add a "Distance:" row right after the coordinates row, in the same DETAIL_STYLE, and only when distanceFromOrigin is not null. The method's comment lists the rows it adds, so I extend that list to mention the distance and direction from the current location.

Take origin at 40.7128, -74.0060 and a place "Cafe" at 40.7306, -73.9352. The place lies about 1.98 km north and 5.97 km east, roughly 6.3 km away. Today the label reads "Cafe - 3.9 mi". The new east and north components give angle(0.000937, 0.000311), about 71.6 degrees. (71.6 + 22.5) / 45 is 2.09, so sector 2, and the label becomes "Cafe - 3.9 mi E". The details page gains "Distance: 3.9 mi E", or "6.3 km E" with the metric setting. For a place at exactly the origin's coordinates but a different object, both versions give the name and formatDistance(0), probably "0.0 mi", with no direction added.

Callers keep working. FavoriteResultsPage only shows whatever getLabel returns, and the longer text is exactly what the task asks for. LocationDetailScreen calls distanceTo and formatDistance directly, and both stay as they are. serialize and decode are not touched, so saved lists and the stored current location read back the same. Address and Buddy inherit the new methods. If either overrides getLabel, it keeps its own behaviour, which I still have to check.

A test should pin down the compass mapping at sector boundaries: 0, 22.4, 22.6, 337.6 and 359.9 degrees, and -1 giving "". It should check bearingTo for due north, east, south and west from a point on the equator, which should give 0, 90, 180 and 270 within rounding. It should check that bearingTo returns -1 for identical points and for a point without coordinates. It should also confirm that getLabel still returns just the name when origin is null or is the place itself.

@@ -20,6 +20,8 @@
     private static final double EARTH_RADIUS_KM = 6371.0088;
     private static final double KM_PER_MILE = 1.609344;
     private static final double FEET_PER_METER = 3.2808399;
+    /** The eight compass points, clockwise from north. */
+    private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
     /** Most entries kept in each saved list. */
     private static final int LIST_CAPACITY = 20;
@@ -127,6 +129,42 @@
         return EARTH_RADIUS_KM * angle(cross, dot);
     }
 
+    /**
+     * Initial great-circle bearing.
+     *
+     * @return degrees clockwise from north in [0, 360) towards the other location, or -1 if
+     *         either has no coordinates or both are the same point
+     */
+    public double bearingTo(Place other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = latitude * Math.PI / 180.0;
+        double lat2 = other.latitude * Math.PI / 180.0;
+        double dLon = (other.longitude - longitude) * Math.PI / 180.0;
+        double east = Math.cos(lat2) * Math.sin(dLon);
+        double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        if (east == 0 && north == 0) {
+            return -1;
+        }
+        double degrees = angle(Math.abs(east), north) * 180.0 / Math.PI;
+        if (east < 0) {
+            degrees = 360.0 - degrees;
+        }
+        return degrees >= 360.0 ? degrees - 360.0 : degrees;
+    }
+
+    /**
+     * @return "N", "NE", ... "NW" for a bearing in degrees, or "" for a negative bearing
+     */
+    public static String compassPoint(double bearing) {
+        if (bearing < 0) {
+            return "";
+        }
+        int sector = (int) ((bearing + 22.5) / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
+    }
+
     /** atan2(y, x) for y >= 0, in [0, pi]. */
     private static double angle(double y, double x) {
         if (x > 0) {
@@ -165,19 +203,33 @@
     }
 
     /**
-     * @return the name followed by the distance from {@link #origin}, e.g. "Cafe - 1.2 mi" (km
-     *         when the metric setting is on); just the name when a distance cannot be computed
+     * @return the name followed by the distance and direction from {@link #origin}, e.g.
+     *         "Cafe - 1.2 mi NE" (km when the metric setting is on); just the name when a
+     *         distance cannot be computed
      */
     public String getLabel() {
         String label = displayName();
+        String away = distanceFromOrigin();
+        return away == null ? label : label + " - " + away;
+    }
+
+    /**
+     * @return the distance and compass direction from {@link #origin} to this location, e.g.
+     *         "1.2 mi NE", or null when no distance can be computed; the direction is left out
+     *         when both are the same point
+     */
+    public String distanceFromOrigin() {
         Place from = origin;
-        if (from != null && from != this) {
-            double km = distanceTo(from);
-            if (km >= 0) {
-                label = label + " - " + formatDistance(km);
-            }
-        }
-        return label;
+        if (from == null || from == this) {
+            return null;
+        }
+        double km = distanceTo(from);
+        if (km < 0) {
+            return null;
+        }
+        String text = formatDistance(km);
+        String direction = compassPoint(from.bearingTo(this));
+        return direction.length() > 0 ? text + " " + direction : text;
     }
 
     /** "1.2 mi" or "1.9 km" per the metric setting. */
@@ -235,8 +287,9 @@
     }
 
     /**
-     * Fills a details page: the name, the address, the coordinates and, for a GPS fix, the
-     * altitude. The name row carries Back and Home; the page takes the form's commands, those of
+     * Fills a details page: the name, the address, the coordinates, the distance and direction
+     * from {@link #origin} when known and, for a GPS fix, the altitude. The name row carries Back
+     * and Home; the page takes the form's commands, those of
      * its crumb rows too.
      *
      * @return the item to focus
@@ -256,6 +309,10 @@
             form.add(new LabelItem("Coordinates:", coordinatesText(), Resources.DETAIL_STYLE), false);
         } else {
             form.add(new LabelItem("Coordinates:", "not known yet", Resources.DETAIL_STYLE), false);
+        }
+        String away = distanceFromOrigin();
+        if (away != null) {
+            form.add(new LabelItem("Distance:", away, Resources.DETAIL_STYLE), false);
         }
         if (!Float.isNaN(altitude)) {
             String height = isMetric()
